A system widget card copes badly when its host view arrives a second time or at an awkward moment. Attaching another host view leaves the earlier one inside the card, under the new one, where it still takes up layout work and can show through. Attaching the same view again fails. A host view attached while the card is ringing stays still although the rest of the card rings. The card should hold only the latest host view, keep that view's ring state in step with its own, and ignore touches from a view it no longer shows.

attachHostView is written as if it ran exactly once, on a card at rest. It stores the view in appWidgetHostView, gives it a touch callback and adds it to cardWidget with -1 for both width and height, which is MATCH_PARENT. Nothing in it looks at what the card already holds or at whether the card is ringing.

The first consequence is a leftover child. Suppose host view A is attached, and later host view B is attached to the same card. Today appWidgetHostView becomes B, but A is still a child of cardWidget at full size, with B drawn on top of it. If B has transparent areas, A shows through them, and A is measured and drawn along with the card for as long as the card lives.

Ringing makes the same case worse, because reset only reaches the view in appWidgetHostView. If A receives setRing1(true) from startRing and B is then attached, the next reset calls setRing1(false) on B alone. A keeps its ring state, and no call in this class can switch it off any more, since the only reference to A has been overwritten.

The second consequence needs only one host view. If startRing runs while appWidgetHostView is null, its null check skips the host view and nothing remembers that the card is ringing. When A is attached afterwards, attachHostView does not touch the ring state, so A stays still inside a ringing card until the next startRing. HomeActivity is what hands the host view over through attachHostView, probably once the user has picked a widget, so I cannot assume that the card already has its view when ringing begins.

Attaching the same view twice also fails. Android's addView throws IllegalStateException when the child already has a parent, and on the second call A's parent is this very card. A caller that asks the card to show A again has a reasonable request, and the outcome should simply be a card that shows A.

I will therefore let attachHostView replace the host view. It first takes out the current view, if there is one, then adds the new one, and only then stores it in appWidgetHostView. I considered calling removeAllViews on the card, which would be shorter. However, the base class probably owns the card, and I would have to check that it never puts children of its own in there. Removing exactly the view that this class added needs no such check.

For ringing I need a remembered state, because a null appWidgetHostView cannot carry it. A private boolean, hostRingOn, is set by both startRing and reset through one small helper, which also passes the value to the current host view. I could instead ask the base class whether it is ringing, but I know of no such property, and both transitions already pass through the two overrides here. Recording the value where those overrides act keeps the knowledge in one place.

With these rules the examples come out differently. When A is attached, startRing runs and B is attached, A gets setRing1(false) and leaves the card, and B is added and gets setRing1(true). A following reset turns B off, and nothing is left ringing. When startRing runs first and A is attached later, hostRingOn is already true, so A receives setRing1(true) right after it has been added. When A is attached twice in a row, it is removed and added again, and the card ends up with A as its host view and no exception.

A replaced view still carries the callback it was given, and that callback names this card in onIconClicked. If other code went on to use A elsewhere, a touch on A would count as a click on a card that no longer shows it. The callback therefore checks that its own view is still the one in appWidgetHostView before it reports anything. The posted layout request gets the same identity check, because a post on a view outside a window can wait until that view is attached somewhere, and by then it may have nothing to do with this card.

The ordinary path must stay as it is. For a first attachment on a card at rest, there is no old view to remove and hostRingOn is false, so setRing1 is not called at all. The view gets its touch callback, is added with the same size arguments, and the layout request is posted as before. The padding lines that follow addView run for every attached view, so a replacement is treated like a first one. The signature of attachHostView does not change, and appWidgetHostView keeps its type and its private setter.

One case I leave alone on purpose. A view that sits in some other parent still makes addView throw, as it does now. Pulling it out silently would leave its former owner with a stale reference, and that owner is the one that should release it. Because appWidgetHostView is now assigned after addView, such a failure leaves it null instead of pointing at a view that the card never received. The earlier host view is already gone by then, which I accept because the call itself is a caller's mistake.

A test should attach two host views in turn and check that only the second has the card as its parent and that appWidgetHostView is the second. It should also start the ring before the first attachment, and again between two attachments, and check the setRing1 calls on each view, including after reset. A touch on a replaced view should produce no onIconClicked call, while a touch on the current view should produce one. Attaching the same view twice should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a system app widget's host view in the launcher's card. setItem flattens the card and
- * applies the item's background. attachHostView then adds the host view and forwards its touches
- * to itemTouchResult as icon clicks. startRing and reset turn the host view's ring state on and
- * off together with the base view, and a drag uses a snapshot of the card.
+ * applies the item's background. attachHostView then adds the host view, in place of an earlier
+ * one if there is any, and forwards its touches to itemTouchResult as icon clicks. startRing and
+ * reset turn the host view's ring state on and off together with the base view, and a host view
+ * that is attached in between takes over the current ring state. A drag uses a snapshot of the
+ * card.
  */
 package com.pritebex.androidphonelauncherpro.view.page.app
 
@@ -21,10 +23,17 @@
 class ViewWidgetSystem(context: Context) :
     ViewWidget(context) {
     /**
-     * Stays null until attachHostView runs, so startRing and reset skip the host view before then.
+     * The host view that the card shows now. Stays null until attachHostView runs, and each later
+     * call replaces it.
      */
     var appWidgetHostView: WidgetView? = null
         private set
+
+    /**
+     * True between startRing and reset, also while there is no host view yet, so that
+     * attachHostView can bring a new host view into the same state.
+     */
+    private var hostRingOn = false
 
     override fun beginDrag() {
         val data = ClipData(
@@ -38,7 +47,7 @@
 
     override fun reset() {
         super.reset()
-        if (appWidgetHostView != null) appWidgetHostView!!.setRing1(false)
+        applyHostRing(false)
     }
 
     override val drawableIm: Drawable
@@ -51,7 +60,7 @@
 
     override fun startRing() {
         super.startRing()
-        if (appWidgetHostView != null) appWidgetHostView!!.setRing1(true)
+        applyHostRing(true)
     }
 
     override fun setItem(item: BaseItem?, haveAnim: Boolean) {
@@ -62,15 +71,24 @@
 
     /**
      * setItem must have run first, because item is cast to ItemWidgetSystem here.
+     *
+     * A host view from an earlier call is taken out of the card first, so the card never holds
+     * two of them. The same view may be passed again. If the card is ringing, the new host view
+     * starts ringing as well.
      */
     fun attachHostView(view: WidgetView) {
-        appWidgetHostView = view
+        removeHostView()
         view.setItemTouchResult(object : WidgetView.TouchResult {
             override fun onTouchDown() {
+                // A host view that has been replaced must not report clicks for this card.
+                if (appWidgetHostView !== view) return
                 if (itemTouchResult != null) itemTouchResult!!.onIconClicked(this@ViewWidgetSystem)
             }
         })
         cardWidget?.addView(view, -1, -1)
+        // Stored only after addView, so the property never names a view the card refused.
+        appWidgetHostView = view
+        if (hostRingOn) view.setRing1(true)
         // For this one package name, the host view's own padding is cleared so its content fills
         // the card.
         if ("com.remi.widget" == (item as ItemWidgetSystem).packageName) view.setPadding(
@@ -82,6 +100,8 @@
         // Layout is requested again after the view is attached, so the card and the host view are
         // measured with the new child in place.
         view.post {
+            // The view may have been replaced before this runs.
+            if (appWidgetHostView !== view) return@post
             cardWidget?.requestLayout()
             view.requestLayout()
         }
@@ -99,6 +119,26 @@
         }
     }
 
+    /**
+     * Remembers the ring state for host views attached later and passes it to the current one.
+     */
+    private fun applyHostRing(on: Boolean) {
+        hostRingOn = on
+        appWidgetHostView?.setRing1(on)
+    }
+
+    /**
+     * Takes the current host view out of the card, if there is one. hostRingOn is kept, because
+     * the card itself goes on ringing.
+     */
+    private fun removeHostView() {
+        val oldView = appWidgetHostView ?: return
+        appWidgetHostView = null
+        // reset no longer reaches this view, so its ring state is switched off here.
+        if (hostRingOn) oldView.setRing1(false)
+        cardWidget?.removeView(oldView)
+    }
+
     companion object {
         const val defaultFlag = 0
     }
